Tapping some entries on the settings list can silently do nothing. "Electronic card", "Edit card" and any entry that goes to the marketing screen first ask the server, and when the device is offline, the request fails, or the reply has nothing usable, no screen opens and no message appears. Users cannot tell a dead tap from a slow one and tend to tap again. Each of these taps should always end in either a screen or a short message saying why nothing opened. Loading the list itself should keep behaving as it does now.

Three of the click branches in onBindViewHolder do not open a screen directly. "dian_zi_ming_pian" calls getPersonCard, "bian_ji_ming_pian" calls getUserMemberStatus, and every unmatched type falls into getChannelUserType. Each helper wraps its whole body in a check of NetWorkUtil.isNetWorkConnected, so offline the method returns without doing anything. When the request goes out, onError only writes a LogHelper line. onSuccess opens a screen only on certain shapes of reply. The one path that talks to the user today is the "亲，还没开通电子名片哦~" toast in getUserMemberStatus.

That leaves several ways for a tap to vanish. getPersonCard opens nothing when getResult() is null, and nothing when creatorId is "default" but getExtendsPrototypes() is null. getChannelUserType opens nothing when the result string is empty. getUserMemberStatus swallows any parse failure in an empty catch block, and the comment above the parse says so outright: nothing opens and no toast shows. On top of that, all three paths are silent offline and on error.

The fix is to make every one of those dead ends show a toast. ShowToast.Short is already used in this class from inside onSuccess, so calling it from the other callback branches and from the click path keeps to what the file already does. I want three messages. One is for being offline ("网络不可用，请检查网络后重试"). One is for a failed request ("请求失败，请稍后重试"). One is for a reply that gives nothing to open ("暂时无法获取信息，请稍后重试"). I put them in private static final String fields at the top of the class so each wording is defined once and the three methods can't drift apart.

For the offline case I considered adding an else branch to each of the three if blocks. That would mean matching the method-closing braces, which look the same in every method. It is neater to add one small private method that runs the same connectivity check and, when it fails, shows the offline toast and returns false. Each of the three tap-triggered methods then uses it as its if condition. The nesting stays as it is, and only the condition line changes in each method.

getSettingItem is deliberately left on the plain NetWorkUtil check and keeps only logging in onError. It runs from loadFirst, which the settings fragment calls when it builds the list, not in answer to a tap. A toast there would pop up when the settings screen opens offline, which is a different decision from the one this task is about. So the class comment that says all four request methods do nothing offline and just log on error is no longer true. I rewrite it to say that only getSettingItem still behaves that way and that the three tap-triggered requests report back.

In getPersonCard the nested ifs gain else branches. A null getResult() shows the no-data message, and a "default" creatorId whose getExtendsPrototypes() is null shows the same message. The normal paths are untouched: the NoVcardActivity launch with "vipId", and the VcardActivity launch with the capital-C "CreatorId" key. The two comments that promise "leaves the user on the current screen" and "nothing opens" are updated to mention the toast. onError gains the request-failed toast after its log line.

In getUserMemberStatus the empty catch block gets the no-data toast, and onError gets the request-failed toast. The "1" versus anything-else decision and its existing toast stay as they are. One side effect is worth stating: the try also wraps the ActivityUtils.startActivity call for EditVcardActivity. If that call ever threw, the user would now see the no-data message instead of nothing. That is still better than silence, so I am not splitting the try. The comment above the parse that claims no toast shows has to change, because a toast now does show.

In getChannelUserType the check on TextUtils.isEmpty(listResult.getResult()) gets an else branch with the no-data toast, and onError gets the request-failed toast. The "saler" versus "buy" mapping and the MarketingActivity launch are unchanged. The comment saying an empty or null result opens nothing is updated to match.

Two examples. First, tap "编辑名片" with no connection. Today getUserMemberStatus sees isNetWorkConnected return false and returns, and the screen stays as it was. With the new check the same tap shows "网络不可用，请检查网络后重试", no request is made, and nothing opens, just as before. Second, tap an entry with an unknown type while online, and the channel reply's result is an empty string. Today TextUtils.isEmpty is true, so the method falls through without a bundle or a launch. Afterwards it shows "暂时无法获取信息，请稍后重试". A reply of "saler" still opens MarketingActivity with markType "saler", and "vip" still opens it with "buy".

A third case covers the card lookup. A reply whose result has creatorId "default" and no extendsPrototypes currently opens nothing. It will now show the no-data toast. A reply with creatorId "default" and an extendsPrototypes whose vipId is, say, "12" still opens NoVcardActivity with vipId "12" and shows no toast.

One thing still needs checking: whether SimpleCallback, which takes the application context, already shows its own message on failure. If it does, onError would produce two toasts. Its onError override here is only a log call, so the base class probably does nothing visible, but I want to confirm it before relying on that. The offline toast cannot double up, because SimpleCallback is never reached when the check fails.

Nothing outside the class is affected. The constructor and loadFirst keep their signatures, and the fragment's construction and its loadFirst call behave as today. The direct-launch branches stay silent because they always open something: personal info, travels list, contact us and good-morning. No request parameters, URLs or bundle keys change, so neither the server nor the receiving activities see anything different.

A test should pin down each dead end separately. Offline taps on the three server-backed types must each show the offline message and issue no request. Each onError must show the request-failed message. The null-result and missing-extendsPrototypes replies for the card must show the no-data message. A non-JSON body for the member status, and an empty channel result, must show the no-data message too. The success paths must open exactly the same activities with the same bundles as before and show no extra toast. It is also worth asserting that loadFirst offline still shows nothing.

@@ -3,8 +3,10 @@
  * a direct screen launch or a further server request whose reply picks the screen. loadFirst
  * starts the fetch, and its callback fills the list and refreshes the view. onBindViewHolder then
  * sets each row's label and attaches a click listener that branches on the entry's type string.
- * The four request methods share one shape: they do nothing when offline, post a map of tokens or
- * ids, act only in onSuccess, and just log in onError.
+ * The four request methods share one shape: they post a map of tokens or ids and act only in
+ * onSuccess. getSettingItem does nothing when offline and just logs in onError, but the three
+ * requests started by a tap also tell the user with a toast when the device is offline, when the
+ * request fails, or when the reply gives nothing to open, so a tap never seems to be ignored.
  */
 package izx.mwode.ui.adapter;
 
@@ -64,6 +66,13 @@
      * succeeds.
      */
     private List<FindInit.SettingItemObj> list;
+
+    /** Shown when a tapped entry needs the server but the device is offline. */
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络后重试";
+    /** Shown when a tap-triggered request fails. */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    /** Shown when a tap-triggered request succeeds but its reply gives no screen to open. */
+    private static final String MSG_NO_DATA = "暂时无法获取信息，请稍后重试";
 
     public SettingAdapter(Activity activity) {
         mActivity = activity;
@@ -174,9 +183,21 @@
         }
     }
 
+    /**
+     * Connection check for requests started by a tap; when offline it tells the user so, because
+     * otherwise the tap would look as if it did nothing.
+     */
+    private boolean isOnlineOrNotify() {
+        if (NetWorkUtil.isNetWorkConnected(App.getContext())) {
+            return true;
+        }
+        ShowToast.Short(MSG_NO_NETWORK);
+        return false;
+    }
+
     //判断是否开通电子名片
     private void getUserMemberStatus(final String tokenKey) {
-        if (NetWorkUtil.isNetWorkConnected(App.getContext())) {
+        if (isOnlineOrNotify()) {
             String url = Constants.API.GETUSERMEMBERSTATUS;
             Map<String, Object> map = new HashMap<>();
             map.put("tokenKey", tokenKey);
@@ -188,8 +209,8 @@
                 public void onSuccess(Response response, String listResult) {
                     LogHelper.i("devlog", "是否开通电子名片->获取成功" + listResult);
                     try {
-                        // If the body isn't JSON or has no "result" key, the exception is caught
-                        // and nothing opens and no toast shows.
+                        // If the body isn't JSON or has no "result" key, the exception is caught,
+                        // nothing opens and the no-data toast shows.
                         JSONObject obj = new JSONObject(listResult);
                         String str = obj.getString("result");
                         // Only a result of exactly "1" opens the card editor; any other value,
@@ -200,13 +221,14 @@
                             ShowToast.Short("亲，还没开通电子名片哦~");
                         }
                     } catch (Exception ex) {
-
+                        ShowToast.Short(MSG_NO_DATA);
                     }
                 }
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
                     LogHelper.i("devlog", "是否开通电子名片->获取失败");
+                    ShowToast.Short(MSG_REQUEST_FAILED);
                 }
             });
         }
@@ -214,7 +236,7 @@
 
     //获取名片
     private void getPersonCard() {
-        if (NetWorkUtil.isNetWorkConnected(App.getContext())) {
+        if (isOnlineOrNotify()) {
             String url = Constants.API.GETPERSONCARD;
             Map<String, Object> map = new HashMap<>();
             // Only the user id is sent; this request carries no token or app key.
@@ -223,15 +245,19 @@
                 @Override
                 public void onSuccess(Response response, Vcard listResult) {
                     LogHelper.i("devlog", "电子名片->获取成功");
-                    // A null result leaves the user on the current screen.
+                    // A null result leaves the user on the current screen and shows the no-data
+                    // toast.
                     if (listResult.getResult() != null) {
                         // A creatorId of "default" opens NoVcardActivity with the vipId taken from
-                        // the reply's extendsPrototypes; if that part is missing, nothing opens.
+                        // the reply's extendsPrototypes; if that part is missing, nothing opens
+                        // and the no-data toast shows.
                         if ("default".equals(listResult.getResult().getCreatorId())) {
                             if (listResult.getResult().getExtendsPrototypes() != null) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("vipId", listResult.getResult().getExtendsPrototypes().getVipId());
                                 ActivityUtils.startActivity(mActivity, NoVcardActivity.class, bundle, false);
+                            } else {
+                                ShowToast.Short(MSG_NO_DATA);
                             }
                         } else {
                             Bundle bundle = new Bundle();
@@ -240,12 +266,15 @@
                             bundle.putString("CreatorId", Constants.ConstantsValue.user_id);
                             ActivityUtils.startActivity(mActivity, VcardActivity.class, bundle, false);
                         }
+                    } else {
+                        ShowToast.Short(MSG_NO_DATA);
                     }
                 }
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
                     LogHelper.i("devlog", "电子名片->获取失败");
+                    ShowToast.Short(MSG_REQUEST_FAILED);
                 }
             });
         }
@@ -253,7 +282,7 @@
 
     //获取渠道用户类型
     private void getChannelUserType() {
-        if (NetWorkUtil.isNetWorkConnected(App.getContext())) {
+        if (isOnlineOrNotify()) {
             String url = Constants.API.GETCHANNEUSERTYPE;
             Map<String, Object> map = new HashMap<>();
             map.put("tokenKey", Constants.ConstantsValue.tokenkey);
@@ -261,7 +290,7 @@
                 @Override
                 public void onSuccess(Response response, LoginRegResult listResult) {
                     LogHelper.i("devlog", "渠道类型->获取成功");
-                    // An empty or null result opens nothing.
+                    // An empty or null result opens nothing and shows the no-data toast.
                     if (!TextUtils.isEmpty(listResult.getResult())) {
                         Bundle bundle = new Bundle();
                         //渠道用户身份（saler销售方，buy购买方）
@@ -273,6 +302,8 @@
                             bundle.putString("markType", "buy");
                         }
                         ActivityUtils.startActivity(mActivity, MarketingActivity.class, bundle, false);
+                    } else {
+                        ShowToast.Short(MSG_NO_DATA);
                     }
 
                 }
@@ -280,6 +311,7 @@
                 @Override
                 public void onError(Response response, int code, Exception e) {
                     LogHelper.i("devlog", "渠道类型->获取失败");
+                    ShowToast.Short(MSG_REQUEST_FAILED);
                 }
             });
         }
